The process-count monitor can only report how many processes are running in total on the Linux host. Operators usually want something narrower, such as how many instances of one named daemon or worker are running, so they can alarm when it drops to zero or grows past its limit. Today that is impossible: the count ignores the process name in the command parameters, and the by-name lookup only lists records. The count monitor should accept the same PARAM_NAME setting as the state and query monitors and report how many processes carry that name. Without a name it should count everything, as it does now.

At the moment doWatch sends any monitor id containing PROCESS_NUMBER to getProcessesNumbers(), which fetches the detail table from sshHostResource and uses its size as the state and as rec1 VAL1. The command parameter string is read into parameter at the top of doWatch, but only the state and query branch looks inside it, for PARAM_NAME and PARAM_FILTER. So a count monitor cannot be narrowed to one program, even though the table entries already carry the process name in VAL2 and getSingleProcessInfo already knows how to match on it.

I want the count branch to read PARAM_NAME with the same getValueByKey call and ';' separator the query branch uses. If the name is missing or empty, it calls the existing getProcessesNumbers() exactly as before. Otherwise it calls a new overload, getProcessesNumbers(String ProcessName), that counts only the matching entries. Keeping the no-argument method intact matters because it is public and its behaviour is the default. The factory builds this adapter from a cfg, and the new path depends only on what that cfg holds.

The name match should be the same as in the name-only lookup: VAL2 compared with equalsIgnoreCase, and entries without VAL2 skipped. I leave out the `ProName==ProcessName` reference comparison that the lookup also carries, because equalsIgnoreCase already covers every case where the references are equal. Using the same rule means "SSHD" counts the same processes that the state monitor would list for "SSHD". I thought about also honouring PARAM_FILTER in the count. That would be a second matching rule, with its substring-or-whole-field test on VAL5, so I keep this step to the name alone. A filtered count can follow later on the same pattern.

The new method needs one decision the old one does not. getProcessesNumbers() treats a null or empty table as a failed query, writes only DESCRIBE, and never reports zero. I keep that for the named count too: an empty table means the SSH query failed, and the new method writes a DESCRIBE naming the process, in the same wording the by-name lookup uses. When the table answers but nothing matches, though, zero is the real answer. It is the most important value for this monitor, since it is how a dead daemon shows up. So after a successful fetch the method always calls setState with the match count, converted through NmaCollectorCommonFun.toDoubleFromObject as the existing count does, and puts the same count as a string into rec1 VAL1.

Take a table of three entries whose VAL2 values are "sshd", "sshd" and "java", with cmdParam "PARAM_NAME=SSHD". Today the PROCESS_NUMBER monitor reports state 3.0 and VAL1 "3", and the name is ignored. With the new lines it reports 2.0 and "2". With "PARAM_NAME=nginx" it reports 3.0 today and 0.0 with VAL1 "0" afterwards, with no DESCRIBE. With no PARAM_NAME at all, both give 3.0 and "3".

There is one compatibility point. A count monitor configured today with a PARAM_NAME it does not need would switch from the total to the named count. That seems unlikely, since the setting has no effect on the count today, and it is exactly the meaning an operator would expect from the name.

Besides the branch and the new method, two comments become stale and need mending. The remark above `String parameter` says the settings are read only by the state and query branch. After the change the count branch reads PARAM_NAME as well. The header comment lists the methods doWatch may call, so it should say that the count covers every process unless the parameters name one. The comment on the substring tests of the monitor id stays true, because the order of the tests does not change.

A test should fix the three cases above using a stubbed detail table: no name gives the table size, a case-differing name gives only the matching entries, and an absent name gives state 0 with VAL1 "0" and no DESCRIBE. It should also check that an empty or null table still writes only the failure DESCRIBE and sets no state on the named path.

@@ -2,7 +2,8 @@
  * Collects process information from a Linux host over SSH for one monitor configuration. doWatch
  * checks the monitor id and reads the command parameters and key file name. It then builds a
  * NmaLinuxHostResourceSSHAdapter into sshHostResource and calls at most one of the count,
- * list-all, by-name or by-name-and-filter methods. Each of those methods fetches a fresh process
+ * list-all, by-name or by-name-and-filter methods. The count covers every process unless the
+ * command parameters name one. Each of those methods fetches a fresh process
  * table from that adapter and writes into the inherited value, msg and rec1 maps. The public query
  * methods dereference sshHostResource, so doWatch must have run first.
  */
@@ -38,8 +39,8 @@
 			value.put("DESCRIBE", "Monitor Config error or illegal! and MonitorId is null!");
 			return;
 		}
-		// Settings are read from this string with ';' passed to getValueByKey, and only by the
-		// state and query branch.
+		// Settings are read from this string with ';' passed to getValueByKey: PARAM_NAME by the
+		// count branch, PARAM_NAME and PARAM_FILTER by the state and query branch.
 		String parameter = cfgParam.getCmdParam();
 		//get parameter: sshLoginKeyFileName
 		Hashtable monitor = cfgParam.getMonitor();
@@ -58,7 +59,13 @@
 		// id containing PROCESS_STATE or PROCESS_QUERY lands there.
 		if(watchItemId.indexOf("PROCESS_NUMBER") >= 0)
 		{//system.Process.num(Integer)
-		    getProcessesNumbers();
+			// Without a name every process is counted; with one only processes of that name.
+			String ProcessName = NmaCollectorCommonFun.getValueByKey(parameter, "PARAM_NAME", ';');
+			if(ProcessName == null || ProcessName.equals("")){
+				getProcessesNumbers();
+			}else{
+				getProcessesNumbers(ProcessName);
+			}
 		}
 		else if(watchItemId.indexOf("OCESS_STATE") >= 0 ||  watchItemId.indexOf("OCESS_QUERY") >=0)
 		{//system.processInfo(String)
@@ -95,6 +102,36 @@
 		}
 		setState(NmaCollectorCommonFun.toDoubleFromObject(HostResource_Process.size()));
 		rec1.put("VAL1", String.valueOf(HostResource_Process.size()));
+	}
+	/**
+	 * 获取指定名称的进程数
+	 * Counts only entries whose VAL2 equals ProcessName ignoring case, the same match the
+	 * name-only lookup uses. A table that answers but holds no such entry gives a count of 0.
+	 * @param ProcessName
+	 */
+	public void getProcessesNumbers(String ProcessName)
+	{
+		Hashtable HostResource_Process=sshHostResource.getProcessDetailStat();
+		if(HostResource_Process ==null || HostResource_Process.size()<=0){
+			log.debug("Error!Can't get the Numbers of the active Processes=["+ProcessName+"] by SSH Protocol! ");	
+			 value.put("DESCRIBE", "Query this Processes=["+ProcessName+"] failed by SSH Protocol");
+			return;
+		}
+		int count=0;
+		Iterator it=HostResource_Process.keySet().iterator();
+		while(it.hasNext())
+		{
+			String it_key =(String)it.next();
+			Hashtable detailInfo=(Hashtable)HostResource_Process.get(it_key);
+			if(detailInfo.get("VAL2")!=null ){ //processname is not null
+				String ProName = (String)detailInfo.get("VAL2");
+				if(ProName.equalsIgnoreCase(ProcessName)){
+					count++;
+				}
+			}
+		}
+		setState(NmaCollectorCommonFun.toDoubleFromObject(count));
+		rec1.put("VAL1", String.valueOf(count));
 	}
 	/**
 	 * 获取进程明细信息
